The queries that take an id list (the three that exclude ids and the one that fetches by ids) turn every id into its own bound parameter. SQLite refuses to prepare a statement with more parameters than its limit, which is 999 on many Android builds. Once a caller passes a long list, such as the ids already used in a game or a whole word-length id list, the query throws instead of returning rows. These queries should work for lists of any length. For lists that fit today, they should keep behaving exactly as they do now.

Today every id-list query is built the same way. `inList` writes the head, then one `?` per id through `StringUtil.appendPlaceholders`, then the tail. `acquire` then takes a `RoomSQLiteQuery` sized `_ids.size() + args.length`. It binds the ids from index 1 and the remaining values after them. Four methods go through this path: `getWithWordLen`, `getByIds`, `get` and `randomGetWithCount`. Each statement therefore carries as many parameters as there are ids, plus two or three for the length, limit and offset.

The trouble is that SQLite caps the highest parameter index a statement may use. Builds older than SQLite 3.32 allow 999, and many Android devices still ship such a build. When the total goes past that limit, preparing the statement fails with a "too many SQL variables" error. `DBUtil.query` does not catch it, so it reaches the caller as an exception instead of a result.

Nothing in the DAO limits how long the list may be. The excluding queries are most likely fed the ids a player has already seen, and that list only grows. `getIdList` returns every id of a word length, and such a list can run to thousands. Its output is probably handed back to `getByIds` or to the excluding queries. So the failure is not theoretical. It is the path the app walks once a list grows past about a thousand entries.

Splitting the list into several groups does not help. The cap is on the total number of parameters in one statement, not on the size of one list. `id NOT IN (?,...) AND id NOT IN (?,...)` still needs one index per id.

Running several queries and merging the results in Java would also be awkward here. `LIMIT` and `OFFSET` would have to be applied after the merge, and `ORDER BY RANDOM()` in `randomGetWithCount` cannot be reproduced across chunks without fetching every candidate row.

What works for all four queries is to write the ids into the SQL text itself when the list is too long for parameters. The ids are `Integer` values, so each one prints as an optional minus sign followed by digits. No caller-supplied text ever reaches the SQL, and SQLite compares an integer literal against `id` exactly as it compares a value bound with `bindLong`. The length of the SQL text is the only new cost. A few thousand ids make a few tens of kilobytes, far below SQLite's default statement length limit.

I do not want to inline every list. For every list that works today, I want the same SQL and the same bound values as now. The class comment promises bound parameters, and identical SQL for lists of the same size lets the framework reuse a prepared statement. So the rule is a threshold. The ids stay placeholders while the id count plus the other arguments is at most 999. Above that, the ids become literals and only the other values are bound. A private constant `MAX_BIND_ARGS` holds 999, with a comment saying where the number comes from.

The decision has to be made once and seen by both halves. If `inList` wrote literals while `acquire` still bound the ids, the parameter count would not match the SQL. I add a small private `acquireIn(head, ids, tail, args...)` that makes the decision from `ids.size() + args.length`. It calls `inList` with a boolean that says whether to inline, then calls `acquire` with the id list only when the ids stay bound, and with null otherwise. `acquire` already treats a null list as zero ids, so its loop needs no change. Only its comment has to say that an inlined list arrives as null.

Counting the other arguments inside `acquireIn` matters. `getWithWordLen` has three other values, the other three queries have two, and a count hardcoded at each call site would drift as soon as a query changes. The four call sites become `acquireIn(head, ids, tail, values...)` in place of `acquire(inList(...), ids, values...)`. Their SQL fragments and value order are unchanged.

Null entries need care. Today a null id is bound with `bindNull`. Inside `NOT IN`, that makes the test unknown for every row not equal to another id, so the query returns nothing. Inside `IN`, it simply never matches. I write a null entry as the literal `NULL`, which SQLite treats the same as a bound null. The behaviour for nulls, odd as it is, stays identical on both paths, and fixing it is not part of this task. A null or empty list never crosses the threshold, so it still produces `()`. The `getByIds` comment about an empty list yielding no rows stays true.

Two examples. `get(ids, 10, 0)` with 1200 ids currently builds `NOT IN (` followed by 1200 placeholders, sizes the statement at 1202 arguments, and throws when prepared. Under the new lines, 1200 + 2 exceeds 999, so the SQL reads `NOT IN (1,2,...)` with the actual ids, and only 10 and 0 are bound, as parameters 1 and 2. The second example is `getWithWordLen` with ids [5, 9], wordLen 4, limit 10 and offset 0. The total is 2 + 3, well under the limit, so it keeps `NOT IN (?,?)` and binds 5, 9, 4, 10, 0 exactly as the existing comment describes.

The boundaries follow from the comparison, which is strictly greater than. `getWithWordLen` keeps placeholders up to 996 ids, because 996 + 3 is 999, and inlines from 997. The two-value queries keep placeholders up to 997 ids and inline from 998.

Several comments have to be brought in line with the new behaviour. The file header says that `inList` writes one `?` per id. The class Javadoc says that every value, ids included, is a bound parameter. The example in `getWithWordLen` needs a sentence about long lists. `acquire`'s comment says that ids bind first because every `inList` query puts its list ahead of the other placeholders. Each of these gets the long-list case added without losing what it says about the short case.

A test should first pin down the boundary for both argument counts, on the bound side and on the inlined side. For example, `getByIds` with 997 and 998 ids should return the same rows in the same order. Next, `get` and `randomGetWithCount` should work with several thousand excluded ids and should never return one of them. A list with a null entry should give the same empty result on both paths. Finally, `LIMIT` and `OFFSET` should still page correctly when the ids are inlined, since those values are still bound after the list.

@@ -1,7 +1,8 @@
 /*
  * Runs each DAO query as raw SQL on the given Room database in three steps: inList writes one ?
- * per id into the SQL, acquire takes a RoomSQLiteQuery and binds ids then the other values in
- * order, and queryIdioms or queryInts runs it and reads the cursor. The readers close the cursor
+ * per id into the SQL, or the ids themselves when the statement would otherwise need more
+ * parameters than SQLite allows, acquire takes a RoomSQLiteQuery and binds ids then the other
+ * values in order, and queryIdioms or queryInts runs it and reads the cursor. The readers close the cursor
  * and release the statement in a finally block, so each statement serves one query. Every call
  * blocks on the caller's thread.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Room implementation of IdiomDao, written by hand like IdiomDatabase_Impl. Every value, the ids
- * of an id list included, is a bound parameter.
+ * of an id list included, is a bound parameter, except that an id list too long to fit in
+ * MAX_BIND_ARGS together with the other values is written into the SQL as integer literals.
  */
 @SuppressWarnings("all")
 public final class IdiomDao_Impl implements IdiomDao {
@@ -37,8 +39,9 @@
     @Override
     public List<Idiom> getWithWordLen(List<Integer> ids, int limit, int offset, int wordLen) {
         // Placeholders follow the bind order of acquire: for example ids [5, 9], wordLen 4, limit
-        // 10, offset 0 give NOT IN (?,?) and bind 5, 9, 4, 10, 0 to parameters 1 to 5.
-        return queryIdioms(acquire(inList("SELECT * FROM idiom WHERE id NOT IN (", ids, ") AND length(word) = ? ORDER BY id LIMIT ? OFFSET ?"), ids, wordLen, limit, offset));
+        // 10, offset 0 give NOT IN (?,?) and bind 5, 9, 4, 10, 0 to parameters 1 to 5. With more
+        // than 996 ids the list is written out as literals and only 4, 10, 0 are bound, as 1 to 3.
+        return queryIdioms(acquireIn("SELECT * FROM idiom WHERE id NOT IN (", ids, ") AND length(word) = ? ORDER BY id LIMIT ? OFFSET ?", wordLen, limit, offset));
     }
 
     @Override
@@ -53,7 +56,7 @@
     public List<Idiom> getByIds(List<Integer> ids, int offset, int size) {
         // An empty or null id list yields id IN (), which SQLite accepts and which matches no row,
         // so the result is empty.
-        return queryIdioms(acquire(inList("SELECT * FROM idiom WHERE id IN (", ids, ") ORDER BY id LIMIT ? OFFSET ?"), ids, size, offset));
+        return queryIdioms(acquireIn("SELECT * FROM idiom WHERE id IN (", ids, ") ORDER BY id LIMIT ? OFFSET ?", size, offset));
     }
 
     @Override
@@ -99,22 +102,56 @@
 
     @Override
     public List<Idiom> get(List<Integer> ids, int limit, int offset) {
-        return queryIdioms(acquire(inList("SELECT * FROM idiom WHERE id NOT IN (", ids, ") ORDER BY id LIMIT ? OFFSET ?"), ids, limit, offset));
+        return queryIdioms(acquireIn("SELECT * FROM idiom WHERE id NOT IN (", ids, ") ORDER BY id LIMIT ? OFFSET ?", limit, offset));
     }
 
     @Override
     public List<Idiom> randomGetWithCount(List<Integer> ids, int wordLen, int count) {
         // RANDOM() shuffles rows before LIMIT, so calls can differ; when fewer rows match than
         // count, all of them come back.
-        return queryIdioms(acquire(inList("SELECT * FROM idiom WHERE id NOT IN (", ids, ") AND length(word) = ? ORDER BY RANDOM() LIMIT ?"), ids, wordLen, count));
-    }
-
-    private static String inList(String head, List<Integer> ids, String tail) {
+        return queryIdioms(acquireIn("SELECT * FROM idiom WHERE id NOT IN (", ids, ") AND length(word) = ? ORDER BY RANDOM() LIMIT ?", wordLen, count));
+    }
+
+    /**
+     * Highest number of parameters one statement may bind. SQLite builds before 3.32 refuse to
+     * prepare a statement with more, and many Android devices ship such a build.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * Builds an id-list query from head, ids and tail and binds its values. The ids stay bound
+     * parameters while they and the other values fit in MAX_BIND_ARGS; a longer list is written
+     * into the SQL instead, so only the other values are bound.
+     */
+    private static RoomSQLiteQuery acquireIn(String head, List<Integer> ids, String tail, Object... args) {
+        int _idCount = ids == null ? 0 : ids.size();
+        boolean _inline = _idCount + args.length > MAX_BIND_ARGS;
+        return acquire(inList(head, ids, _inline, tail), _inline ? null : ids, args);
+    }
+
+    private static String inList(String head, List<Integer> ids, boolean inline, String tail) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append(head);
-        // A null list counts as zero ids and leaves the parentheses empty; three ids write ?,?,?
-        // between head and tail.
-        StringUtil.appendPlaceholders(_stringBuilder, ids == null ? 0 : ids.size());
+        if (!inline) {
+            // A null list counts as zero ids and leaves the parentheses empty; three ids write
+            // ?,?,? between head and tail.
+            StringUtil.appendPlaceholders(_stringBuilder, ids == null ? 0 : ids.size());
+        } else {
+            // Each id is written as its decimal value and a null id as NULL, which SQLite reads
+            // the same as the bound form; an Integer prints only digits and a minus sign.
+            boolean _first = true;
+            for (Integer _item : ids) {
+                if (!_first) {
+                    _stringBuilder.append(",");
+                }
+                _first = false;
+                if (_item == null) {
+                    _stringBuilder.append("NULL");
+                } else {
+                    _stringBuilder.append(_item.intValue());
+                }
+            }
+        }
         _stringBuilder.append(tail);
         return _stringBuilder.toString();
     }
@@ -127,7 +164,8 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, _ids.size() + args.length);
         int _argIndex = 1;
         // Ids bind first, from index 1, because every inList query puts its list ahead of all
-        // other placeholders.
+        // other placeholders. A list written into the SQL arrives here as null, so only the
+        // other values bind, from index 1.
         for (Integer _item : _ids) {
             if (_item == null) {
                 // A null id is bound as SQL NULL; inside NOT IN that makes the test unknown for
